The two-client consent test cannot tell whose answer it is looking at. The server stub ignores which client a consent is posted for and hands every client the same token. A second client's choice sent under the first client's id would therefore still pass. The first client's answer is discarded without being checked, and a test that asks twice must clear leftovers by hand. Make each post, token and outcome traceable to the client and ask it belongs to. Also cover a second client asking for a scope that only the first client is offered.

The test that asks on behalf of two clients exists to show that their consents do not mix. Its evidence is weaker than its name. The stub's postScopesRequest receives a clientId and never uses it: it appends scope.scope to posted and answers every call with the literal "grant-token". Whatever id the flow sends along with the consent is lost there, so no assertion further down can depend on it.

Suppose the second ask, made for client-2 with user.work.email, were posted under client-1 by mistake. With the present lines, posted holds "user.email" then "user.work.email", which is exactly the expected list, and the token is "grant-token", which is also what is expected. The test stays green although one client's consent has been filed under another. That is the mix-up it ought to catch.

There is a second hole in the same test. After the first ask it sets granted to null without looking at it, and only the second result is checked. If the first mini-app never got an answer although its scope had been posted, granted and failure would both be null at that point. The clearing would change nothing, and the final assertions would still hold.

The manual clearing is itself a symptom. The comment on ask says that an earlier grant or failure stays in the fields and that each test must reset them. The existing test resets granted and leaves failure alone. That happens to be harmless for two grants. For a grant followed by a refusal, a forgotten reset leaves the old grant in place, and a check that nothing was granted reads the wrong ask. I want ask to clear both fields before it starts, so that whatever is there afterwards comes from the latest ask.

Clearing inside ask has a price: a failure from the first ask would no longer survive to the closing assertNull(failure). Today that assertion does cover both asks in that respect, and I must not lose it. So each ask that should succeed gets checked before the next one begins. The checks are the same for every grant, namely no failure, the right token, and exactly the asked scope marked as granted, so they belong in one helper used by the single-client test and the two-client tests alike. The second client then also gets its results map compared, which does not happen now.

For the posts, I considered a map from client id to a list of scopes. It would separate the clients, but it would drop the order across clients, which the present list does pin down. Keeping posted as a list of strings and writing each entry as the client id, a space and the scope name retains both facts and leaves the assertions as plain list comparisons. The token follows the same idea: "grant-token-" followed by the client id, so a grant delivered to the wrong client shows up in the token as well.

With the new lines, the misfiled example gives "client-1 user.email" and "client-1 user.work.email", while the test expects the second entry to be "client-2 user.work.email", so it fails and the difference names the culprit. The token would be "grant-token-client-1" where "grant-token-client-2" is expected, and that check fails first. In the correct case, the single-client test expects the one entry "client-1 user.email" and the token "grant-token-client-1", because the one-argument ask uses client-1.

The other direction deserves a case too. The two-client test shows that client-2 gets the scope it is offered, but not that it is denied one it is not offered. If scope lists leaked from client to client, client-2 could ask for user.email after client-1 had been granted it, and be allowed. The new case does exactly that and expects no grant, the failure code 1003 and a posted list that still holds only client-1's entry. I take 1003 to be the code the flow gives for a scope the client does not offer. That an earlier grant to another client makes no difference is probably true already, and it is what the case is there to pin down.

That case relies on the clearing in ask: client-1's grant is stored in granted just before, and without the reset assertNull(granted) would fail for the wrong reason. I do not want to begin it with the refusal instead, because the leak it looks for needs client-1's scopes to have been fetched first.

Nothing outside the test needs to move. The flow presumably passes the same id to the post as it was built with, and the token has to reach the mini-app as the server sent it, which the present equality check on it already requires. The comments that describe posted as bare scope names, and the one that tells tests to reset the fields, become false and have to say what now holds.

@@ -3,9 +3,9 @@
  * looper, with an in-memory Room database, an in-process ScopeNetworkLayer and a renderer that
  * always allows. Each ask builds a request and a result listener, enqueues the flow and idles the
  * main looper so the flow finishes before the assertions run. The server stub records every posted
- * scope name in posted, and the listener stores either the grant or the failure code, which the
- * tests then compare. Each test gets a fresh instance, so these fields start empty or null every
- * time.
+ * scope in posted together with its client id, and the listener stores either the grant or the
+ * failure code, which the tests then compare. Each test gets a fresh instance, so these fields
+ * start empty or null every time.
  */
 package com.flipkart.ultra.container.v2.flow;
 
@@ -65,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScopeConsentFlowTest {
     /**
-     * Scope names the server stub received in postScopesRequest, appended in call order and kept
-     * across several asks in one test.
+     * Scopes the server stub received in postScopesRequest, each written as the client id, a space
+     * and the scope name. Appended in call order and kept across several asks in one test.
      */
     private final List<String> posted = new ArrayList<>();
     private UltraScopeViewModel viewModel;
@@ -101,12 +101,14 @@
 
             @Override
             public void postScopesRequest(String clientId, Collection<Scope> scopes, NetworkResultListener<String> listener, CancellationSignal signal) {
-                // Records the name of each scope the flow posts, letting the tests check which
-                // scopes reached the server and that a refused request posts none.
+                // Records each scope the flow posts under the client it is posted for, letting the
+                // tests check which scopes reached the server, for whom, and that a refused
+                // request posts none.
                 for (Scope scope : scopes) {
-                    posted.add(scope.scope);
+                    posted.add(clientId + " " + scope.scope);
                 }
-                listener.onSuccess(200, "grant-token");
+                // The token names the client, so a grant meant for another client is noticed.
+                listener.onSuccess(200, "grant-token-" + clientId);
             }
 
             @Override
@@ -124,10 +126,12 @@
     }
 
     /**
-     * Any earlier grant or failure is left in the fields; a test that asks twice must reset them
-     * between asks.
+     * Clears any earlier grant or failure first, so the fields only ever hold the outcome of the
+     * latest ask; a test that asks twice must check the first outcome before asking again.
      */
     private void ask(String clientId, String scope) {
+        granted = null;
+        failure = null;
         GrantPermissionRequest request = new GrantPermissionRequest() {
             @Override
             public String getId() {
@@ -164,19 +168,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void miniAppGetsTheScopeTheUserAllows() {
-        ask("user.email");
-
+    /**
+     * Checks that the latest ask ended in a grant made out to this client, for exactly this scope.
+     */
+    private void assertGranted(String clientId, String scope) {
         assertNull(failure);
-        assertEquals("grant-token", granted.getGrantToken());
+        assertEquals("grant-token-" + clientId, granted.getGrantToken());
         Map<String, Boolean> results = new HashMap<>();
         for (GrantResult result : granted.getResults()) {
             results.put(result.getScope().scope, result.hasGranted());
         }
-        assertEquals(Collections.singletonMap("user.email", true), results);
+        assertEquals(Collections.singletonMap(scope, true), results);
+    }
+
+    @Test
+    public void miniAppGetsTheScopeTheUserAllows() {
+        ask("user.email");
+
+        assertGranted("client-1", "user.email");
         // Only the allowed scope was sent to the server, once.
-        assertEquals(Collections.singletonList("user.email"), posted);
+        assertEquals(Collections.singletonList("client-1 user.email"), posted);
     }
 
     @Test
@@ -193,16 +204,26 @@
     @Test
     public void secondClientGetsItsOwnScopes() {
         ask("client-1", "user.email");
-        // Cleared so the next assertion on granted reads the second client's result and not the
-        // one left by the first ask.
-        granted = null;
+        assertGranted("client-1", "user.email");
         ask("client-2", "user.work.email");
-
-        assertNull(failure);
-        assertEquals("grant-token", granted.getGrantToken());
-        // posted keeps both asks in order: client-1's scope first, then the scope the stub offers
-        // only to client-2.
-        assertEquals(Arrays.asList("user.email", "user.work.email"), posted);
+        assertGranted("client-2", "user.work.email");
+
+        // posted keeps both asks in order, each under its own client: client-1's scope first, then
+        // the scope the stub offers only to client-2.
+        assertEquals(Arrays.asList("client-1 user.email", "client-2 user.work.email"), posted);
+    }
+
+    @Test
+    public void secondClientIsRefusedTheFirstClientsScope() {
+        ask("client-1", "user.email");
+        assertGranted("client-1", "user.email");
+        // The stub does not offer user.email to client-2, whatever client-1 was granted before.
+        ask("client-2", "user.email");
+
+        assertNull(granted);
+        assertEquals(Integer.valueOf(1003), failure);
+        // Only client-1's consent reached the server.
+        assertEquals(Collections.singletonList("client-1 user.email"), posted);
     }
 
     /**
